Cancelling the scoring output channel only affects the iterators that exist at that instant. If the cancel arrives before init has run, or before a later getRecordIterator call, the iterator built afterwards scores on as if nothing had happened. If an iterator is added while cancel or release is walking the list, the walk can fail with ConcurrentModificationException and leave the rest untouched.

A cancel should hold for the whole channel: iterators created after it come back initialised but already cancelled. Creating iterators while cancel or release runs must be safe, and the first iterator must still be handed out only once.

The channel promises that cancel and release fan out to every iterator it creates. What cancel really does is walk iteratorsList and call cancel on whatever is in it at that moment. Nothing on the channel records that a cancel took place. An iterator constructed a moment later therefore has no way to learn about it, and neither init nor getRecordIterator checks anything before returning it.

The clearest case is a cancel that comes before init. The component that owns the channel constructs it and then calls init on it, and it also calls cancel on the same field. Between those two steps the list is empty. Today the loop in cancel runs zero times, init then adds one iterator and initialises it, and the first getRecordIterator call returns element 0, which has never been cancelled. The request is simply lost, and scoring probably runs through the whole input.

The second weakness is the walk itself. iteratorsList is a plain ArrayList, and getRecordIterator adds to it without any coordination. A cancel most likely arrives on a different thread from the one pulling records, since the puller is busy. Say the list holds two iterators and cancel is inside the first one's cancel call when another thread adds a third. The next step of the for loop then normally throws ConcurrentModificationException, so the second and third are never cancelled. The loop in release has the same exposure, and there the cost is iterators that are not released.

Both problems have one root: the state that decides who gets cancelled is spread over a list that is read and changed without a common rule. I want one monitor that covers the list, the firstIteratorWasServed flag and a new record of whether cancel has been called. The list's own monitor serves well for this, provided the field is final so that the object being locked can never be swapped. No extra lock object is needed.

The key step is that registering an iterator and reading the cancelled flag happen in the same synchronized block, and that cancel sets the flag and copies the list in one block too. That leaves two possible orders. If registration comes first, the iterator is in cancel's copy and is cancelled there. If cancel comes first, the iterator sees the flag as true and its creator cancels it. A volatile flag tested just before the add would not give this: a thread could read false, cancel could then set the flag and take its copy, and the add would land afterwards unseen.

I considered switching to CopyOnWriteArrayList. It would get rid of the exception in the loops, but it does nothing for an iterator created after cancel has finished, which is the more damaging half. Making the public methods synchronized would cover both, yet it would hold the monitor across the iterator's init. That may be slow, as it probably prepares the model, and a cancel would then have to wait for exactly the work it is meant to interrupt. So I hold the monitor only for bookkeeping and call init, cancel, release and getDataModel on the iterators outside it.

Registration stays ahead of init, as it is today. A cancel or release that arrives during initialisation can still reach the iterator, and one whose init throws is still tracked for a later release. For an iterator created after a cancel, I run init first and cancel second. Skipping init would be cheaper, but init followed by getDataModel is probably a sequence the component depends on, and a cancel issued before init might be undone by it. The caller thus gets a fully initialised iterator that is already cancelled, not an exception or a null.

init and getRecordIterator build their iterators with the same arguments, so the register, initialise and cancel sequence belongs in one private method that both use. With two copies, the ordering rule could easily drift apart. getRecordIterator then only has to decide, under the monitor, whether element 0 is still to be served. That also closes a small gap where two threads both find firstIteratorWasServed false and receive the same iterator. Calling it before init still fails on the empty list with IndexOutOfBoundsException, with the flag left false.

release needs a little more care than cancel, because it also empties the list. If I copied the list, released the copies and then called clear, an iterator registered in between would vanish without ever being released. Clearing first would avoid that, but if one release call threw, the iterators after it would be forgotten, whereas today they stay in the list. So I remove only the ones in the copy, after the loop has finished. An iterator created meanwhile stays tracked, and a further release reaches it. With nobody adding, the list ends up empty just as now, so getDataModel throws afterwards as it does today.

Going through the first example again under the new behaviour: cancel sets the flag and copies an empty list, init registers the first iterator, sees the flag as true, initialises it and cancels it, and getRecordIterator returns that same, already cancelled object. In the second example cancel works from a copy of two and cancels both. The third iterator registers after the flag is set, so it is cancelled by the thread that created it once its init returns. No loop ever runs over a list that is changing.

The flag is never reset, not even by release. The component constructs a channel with new before calling init, so a cancelled channel is probably never meant to serve another run. Calling cancel twice passes the second call on to every tracked iterator, which is what happens today. A single cancel reaches each iterator only once, through either the copy or the creating thread, so I add no new demand that the iterator's cancel be repeatable.

Tests should pin down cancel before init, where the first served iterator must be cancelled, and cancel between two getRecordIterator calls, where the second result must be cancelled after its initialisation. A third should block inside one iterator's cancel while another thread requests a new iterator, and check that nothing throws and all of them end up cancelled. The same arrangement for release should show that the late iterator is released by the next release call. Without any cancel, the first call must still return the iterator init built and the second a different, uncancelled one.

@@ -3,7 +3,8 @@
  * creates and tracks. init builds the first iterator eagerly, and the first getRecordIterator call
  * hands it out. Later calls create and initialise fresh iterators over the same input channel,
  * parameters, model container and data-model XML. The data model comes from the first iterator,
- * and cancel and release fan out to every iterator created.
+ * and cancel and release fan out to every iterator created. A cancel also holds for the iterators
+ * created after it.
  */
 package com.qualara.ac.legacy.tascoringv2;
 
@@ -24,7 +25,10 @@
  */
 public class TAScoringRecordChannel implements RecordChannel, Cancelable {
 
-  private List<TAScoringRecordIterator> iteratorsList = new ArrayList<TAScoringRecordIterator>();
+  /** Its monitor guards the list itself, firstIteratorWasServed and cancelled. */
+  private final List<TAScoringRecordIterator> iteratorsList = new ArrayList<TAScoringRecordIterator>();
+  /** Set by cancel and never reset, so that iterators created later are cancelled as well. */
+  private boolean cancelled = false;
   private ComponentContext context = null;
   private RecordChannel inputRecordChannel = null;
   private Parameters inputParameters = null;
@@ -61,10 +65,27 @@
    * IndexOutOfBoundsException on an empty list.
    */
   public void init() {
-      TAScoringRecordIterator  srcIt = null;
-      this.iteratorsList.add(srcIt = new TAScoringRecordIterator(
-          this.context, this.inputRecordChannel, this.inputParameters, this.inputContainer, inputDataModelStr));
-      srcIt.init();
+      createIterator();
+  }
+
+  /**
+   * Builds, registers and initialises one iterator. It is registered before its init, so a cancel
+   * or release arriving meanwhile can reach it. An earlier cancel has not seen it, so in that case
+   * it is cancelled here. The monitor is not held during init, which would make cancel wait.
+   */
+  private TAScoringRecordIterator createIterator() {
+    TAScoringRecordIterator srcIt = new TAScoringRecordIterator(this.context,
+        this.inputRecordChannel, this.inputParameters, this.inputContainer, inputDataModelStr);
+    final boolean cancelledBefore;
+    synchronized (iteratorsList) {
+      cancelledBefore = cancelled;
+      this.iteratorsList.add(srcIt);
+    }
+    srcIt.init();
+    if (cancelledBefore) {
+      srcIt.cancel();
+    }
+    return srcIt;
   }
 
   @Override
@@ -74,41 +95,54 @@
 
   @Override
   public RecordIterator getRecordIterator() {
-    TAScoringRecordIterator  srcIt = null;
-    if (!firstIteratorWasServed) {
-        srcIt = this.iteratorsList.get(0);
+    synchronized (iteratorsList) {
+      if (!firstIteratorWasServed) {
+        TAScoringRecordIterator srcIt = this.iteratorsList.get(0);
         firstIteratorWasServed = true;
-      } else {
-        this.iteratorsList.add(
-            srcIt = new TAScoringRecordIterator(this.context,
-          this.inputRecordChannel, this.inputParameters, inputContainer, inputDataModelStr));
-        srcIt.init();
+        return srcIt;
       }
-    return srcIt;
+    }
+    return createIterator();
   }
 
   @Override
   public DataModel getDataModel() {
     // Taken from the first iterator, so it is available as soon as init has run, even before any
     // iterator is requested.
-    return this.iteratorsList.get(0).getDataModel();
+    final TAScoringRecordIterator firstIt;
+    synchronized (iteratorsList) {
+      firstIt = this.iteratorsList.get(0);
+    }
+    return firstIt.getDataModel();
   }
 
   @Override
   public void cancel() {
-    for (TAScoringRecordIterator it : iteratorsList) {
+    final List<TAScoringRecordIterator> iterators;
+    synchronized (iteratorsList) {
+      cancelled = true;
+      iterators = new ArrayList<TAScoringRecordIterator>(iteratorsList);
+    }
+    for (TAScoringRecordIterator it : iterators) {
       it.cancel();
     }
   }
 
   public void release() {
-    for (TAScoringRecordIterator it : iteratorsList) {
+    final List<TAScoringRecordIterator> iterators;
+    synchronized (iteratorsList) {
+      iterators = new ArrayList<TAScoringRecordIterator>(iteratorsList);
+    }
+    for (TAScoringRecordIterator it : iterators) {
       it.release();
     }
 
-    // After the list is cleared, getDataModel throws, and because firstIteratorWasServed stays
-    // true, getRecordIterator builds a new iterator.
-    this.iteratorsList.clear();
+    // Only the iterators released above are dropped; one created meanwhile stays tracked. Once the
+    // list is empty, getDataModel throws, and because firstIteratorWasServed stays true,
+    // getRecordIterator builds a new iterator.
+    synchronized (iteratorsList) {
+      this.iteratorsList.removeAll(iterators);
+    }
   }
 
 
